A screen cannot tell when an account is in the middle of being connected or disconnected. A connect reports completion before the account has been recorded, and a disconnect gives the caller no signal at all, so the user can start a second action on a source that is still busy. Screens need to observe, for all sources and for a single one, whether a connect or a disconnect is under way and which of the two it is, until all of its work has ended, including after failure or cancellation. Existing completion timing and results should stay as they are.

The view model exposes the accounts that the repository holds, but nothing about work that is still running on them. `connect` returns a `Completable`, and `disconnect` returns nothing. A screen that wants to disable a row or show a spinner has to guess, and in both cases the only information it can get from here is misleading or missing.

For `connect`, the cause lies in the `map` step. When the connector emits a `Bundle`, the mapper launches `repo.connectAccount` on `Dispatchers.IO` and returns at once. `ignoreElement` then turns the emission into completion. A subscriber that hides its spinner on completion therefore hides it while the account may still be unrecorded, and a disconnect tapped at that moment can run alongside the unfinished write.

For `disconnect`, the caller gets no signal. The launched block subscribes to the revocation and calls `repo.disconnectAccount` without waiting for it. The account can disappear from the repository while the revocation is still on its way, so watching `accounts` does not help either. If the user reconnects in that gap, a late revocation could plausibly hit the new grant, although that depends on the connector and I would have to check it there.

The tempting alternative is to make `connect` complete only after the write. I decide against it because it changes when subscribers are called back and probably on which thread, since completion would then follow work on the IO dispatcher. The onboarding code connects several services through this method, and I don't want its callbacks to move. Separate observable state answers the question without touching that contract.

A single boolean, or one flag per source, is not enough. Each operation has two parts that can end in either order: a connector call and a repository write. Two connects for the same source can also overlap. With one flag, whichever part ends first would clear it for the others. So I keep a list, `unfinishedSteps`, with one entry per unfinished part, and derive the public map from it. A source leaves the map only when its last entry is gone.

In `connect`, the request is listed in `doOnSubscribe` rather than when the method is called, because a `Completable` that nobody subscribes to does no tracked work and would otherwise stay listed for good. The matching end sits in `doFinally`, which covers success, error and disposal and runs only once per subscription. I place it after `map` on purpose: on success the mapper lists the write first and `doFinally` removes the request afterwards, so the source never looks idle between the two.

Take a source B whose connector emits a `Bundle`. Today the subscriber sees completion as soon as the write is launched, and nothing tells it when the write ends. With the new lines, subscribing makes the map `{B=CONNECTING}`. The emission raises the number of entries for B from one to two, the end of the request brings it back to one, and the map still reads `{B=CONNECTING}`. When `connectAccount` returns, the last entry goes and the map is empty. The subscriber's completion still arrives without waiting for the write.

Now take a disconnect of B whose revocation fails. Today the error is swallowed by `onErrorComplete`, and the repository call runs regardless. Both remain true. B is listed as `DISCONNECTING` before the coroutine is launched, and the revocation adds a second entry when it is subscribed. The failure removes one entry, the end of `disconnectAccount` removes the other, and the order of these two does not matter. If the revocation never ends, B stays listed, which is honest, because the disconnect really is unfinished.

The writes need an end that also covers exceptions and cancellation. A `finally` inside the coroutine would miss the case where the scope is already cancelled before the body starts. `launchStep` therefore attaches `invokeOnCompletion` to the job, which fires in that case too. It only observes the job, so an exception from the repository goes wherever it goes today.

Steps begin and end on different threads, so changes to the list and the publishing of its snapshot happen under one lock. `setValue` is not allowed off the main thread, so I use `postValue`. Reading the current LiveData value, changing it and posting it back would lose updates, because a posted value is not readable until the main thread delivers it. Posting a complete snapshot from inside the lock keeps the last posted value equal to the latest list. The price is that a very short operation may never be observed, which is harmless for a busy indicator.

If a connect and a disconnect for the same source overlap, the map has room for only one value per source. `toMap` keeps the last pair for a repeated key, so the entry listed last decides which operation is reported. That is good enough for a label, and the important property holds: the source is not reported as idle while anything is unfinished. I leave overlapping calls running as they do now, because refusing them would be a behaviour change that a screen can now make for itself.

`getOperation` gives a row the state of its own source, with null meaning idle. Since `operations` is posted again for every step of every source, the per-source view would repeat equal values, so it passes through `distinctUntilChanged`, which belongs to the same lifecycle extensions as `map`. Using an enum rather than a boolean lets the row say whether it is connecting or disconnecting without remembering which button was tapped.

Tests should use a connector backed by subjects and a repository whose write can be held back, with LiveData posting made synchronous. They should pin down that B stays listed after `connect` completes until the write is released, and that a connector error or a disposal before the `Bundle` clears it. For `disconnect`, both orders of revocation and write should keep B listed until the second one ends. One more case should run two connects for B and check that the first one to end does not clear the second.

@@ -3,7 +3,8 @@
  * authorization changes against it. Connecting asks the nested connector for a Bundle, then hands
  * it to the repository to record the account. Disconnecting revokes through the connector, then
  * removes the account from the repository. Repository writes run on the IO dispatcher inside
- * viewModelScope, and alertShown limits the settings alert to one firing.
+ * viewModelScope, and alertShown limits the settings alert to one firing. A source is listed in
+ * operations while any connector call or repository write of a connect or disconnect is unfinished.
  */
 package com.timehop.content
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.timehop.core.R
 import com.timehop.data.Account
@@ -45,6 +47,20 @@
     val action = MutableLiveData<ContentSourceAction>()
     val accounts = accountsFlow.asLiveData()
 
+    /**
+     * One entry for each connector call or repository write that has not ended yet, so that
+     * overlapping steps of one source do not clear each other. Guarded by its own lock, because
+     * steps begin and end on different threads.
+     */
+    private val unfinishedSteps = mutableListOf<Pair<Source, AccountOperation>>()
+    private val operationsState = MutableLiveData<Map<Source, AccountOperation>>(emptyMap())
+
+    /**
+     * The sources being connected or disconnected right now; idle sources are absent. When both
+     * operations overlap for one source, the step listed last decides which one is reported.
+     */
+    val operations: LiveData<Map<Source, AccountOperation>> = operationsState
+
     fun connect(
         source: Source,
         url: String?,
@@ -55,11 +71,15 @@
         // separately, so completion does not wait for it. A connector error propagates and skips
         // the rating event.
         return connector.requestConnection(source, url, reauthorize)
+            .doOnSubscribe { beginStep(source, AccountOperation.CONNECTING) }
             .map { bundle: Bundle? ->
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(source, AccountOperation.CONNECTING) {
                     repo.connectAccount(source, bundle!!)
                 }
             }
+            // Placed after map, so the write is already listed when the request is removed. Also
+            // runs on an error or disposal.
+            .doFinally { endStep(source, AccountOperation.CONNECTING) }
             .ignoreElement()
             .doOnComplete {
                 // The rating event is added only after a successful connection, and only when the
@@ -71,10 +91,15 @@
     }
 
     fun disconnect(source: Source, account: Account?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(source, AccountOperation.DISCONNECTING) {
             // Revocation errors are turned into completion, and the repository call runs right
-            // after subscribing, without waiting for revocation to finish.
-            connector.revokeConnection(source).onErrorComplete().subscribe()
+            // after subscribing, without waiting for revocation to finish. Revocation is a step
+            // of its own, so the source stays listed until both have ended.
+            connector.revokeConnection(source)
+                .doOnSubscribe { beginStep(source, AccountOperation.DISCONNECTING) }
+                .doFinally { endStep(source, AccountOperation.DISCONNECTING) }
+                .onErrorComplete()
+                .subscribe()
             repo.disconnectAccount(source, account)
         }
     }
@@ -95,6 +120,14 @@
             contentSource?.contentSource?.copy(accounts = contentSource.accounts!!)
         }
         .asLiveData()
+
+    /**
+     * The operation under way for the source, or null while it is idle.
+     */
+    fun getOperation(source: Source): LiveData<AccountOperation?> = operations
+        .map { it[source] }
+        // Steps of other sources update operations too, so equal values in a row are dropped
+        .distinctUntilChanged()
 
     /**
      * The flag is always set to true here.
@@ -125,6 +158,40 @@
     }
 
     /**
+     * Runs a repository write on the IO dispatcher and lists it as a step until its job has
+     * completed, failed or been cancelled.
+     */
+    private fun launchStep(
+        source: Source,
+        operation: AccountOperation,
+        write: suspend () -> Unit
+    ) {
+        beginStep(source, operation)
+        viewModelScope.launch(Dispatchers.IO) { write() }
+            .invokeOnCompletion { endStep(source, operation) }
+    }
+
+    private fun beginStep(source: Source, operation: AccountOperation) {
+        synchronized(unfinishedSteps) {
+            unfinishedSteps.add(source to operation)
+            operationsState.postValue(unfinishedSteps.toMap())
+        }
+    }
+
+    private fun endStep(source: Source, operation: AccountOperation) {
+        synchronized(unfinishedSteps) {
+            // Removes a single entry; equal entries of overlapping steps remain
+            unfinishedSteps.remove(source to operation)
+            operationsState.postValue(unfinishedSteps.toMap())
+        }
+    }
+
+    enum class AccountOperation {
+        CONNECTING,
+        DISCONNECTING
+    }
+
+    /**
      * Supplies the connect and revoke operations; the Bundle from requestConnection is passed to
      * the repository unchanged.
      */
